The span-count computation in the grid layout manager is hard to follow. Its null, zero-width, portrait and landscape cases sit in one nested if/else chain. The search in landscape mode is a while loop with a counter and an increment tucked at the bottom. The one-shot layout listener reaches back into the outer class with fully qualified `ColumnGridLayoutManager.this` references split over several lines.

The method and the listener should read as plain, flat code, with each early exit visible at a glance. Every result has to stay exactly as it is today, so the column counts users see do not change.

Today `computeSpanCount` is one if/else-if/else chain. The first branch returns `initSpanCount` when the weak reference is empty. The second registers a `SpanCountLayoutListener` and returns `initSpanCount` when the view has no width yet. The third fetches the context and computes `maxSpanCount`, then opens a nested if on `ScreenUtils.isLandscape(context)`. The real work, a search over candidate counts, sits inside that nested landscape branch. Its only alternative is a trailing `else { return initSpanCount; }` about twenty lines further down. To see what portrait returns, I have to scroll past the whole loop to that dangling else.

The loop makes this worse. It is a while loop over `spanCount`, which is declared two lines above the loop, starts at 1, is tested against `maxSpanCount`, and is bumped by `++spanCount` as the last statement of the body. That is a counted loop written out by hand. Because of the `break` inside, a reader has to check whether the increment is skipped on the exit path (it is, harmlessly), rather than seeing the bounds and step together in a for header.

The listener has the same kind of clutter. Its `onGlobalLayout` spreads `ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columnCount)` over three continuation lines. `SpanCountLayoutListener` is a non-static inner class with only a `recyclerView` field of its own, so plain `computeSpanCount` and `columnCount` already resolve to the enclosing instance. The qualification adds nothing. Where the listener is created, `new ColumnGridLayoutManager.SpanCountLayoutListener(recyclerView)` carries the same redundant prefix.

My plan is guard clauses. After the null check returns, the zero-width check becomes its own `if` instead of an `else if`. It keeps its body: get the tree observer, add the listener, return `initSpanCount`. Then the context is fetched and a negated landscape check returns `initSpanCount` at once. Everything after that is the landscape search, at method level with no nesting. The while loop becomes `for(int spanCount = 1; spanCount < maxSpanCount; ++spanCount)`. I keep the `currDiff < lowestDiff` / `currDiff > prevDiff` logic and the `prevDiff = currDiff` update as they are. In the listener, the call collapses to `((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount))`, and the listener is created as `new SpanCountLayoutListener(recyclerView)`.

I weighed two further simplifications and rejected both. The listener could call `ColumnGridLayoutManager.this.setSpanCount(...)` instead of casting whatever `getLayoutManager()` returns. That would change behaviour if the RecyclerView's layout manager has been swapped between registration and layout, so the cast stays. I could also write the bound as `initSpanCount + 8` with `<=`, to match the comment. But at extreme values near `Integer.MAX_VALUE` the two forms are not equivalent. The `+ 9` with `<` is what runs today, so I keep `maxSpanCount = initSpanCount + 9` and the existing comment, which stays accurate. I move that declaration below the landscape guard, next to the loop it bounds. Computing it costs nothing, so the move changes no result.

The order of calls stays the same. `recyclerView.getContext()` is still called only once the view has a nonzero width. `ScreenUtils.isLandscape` is still consulted before any other `ScreenUtils` call on that path. `ScreenUtils.getScreenWidth` is still reached only in landscape. The division `screenWidth / initSpanCount` still happens only in landscape, so a zero `initSpanCount` still fails only where it failed before. The zero-width path still registers exactly one listener per call and returns the requested count.

Take the documented example: landscape, a screen width of 1920, `initSpanCount` 3 and a view width of 1600. `widthStandard` is 640 and `maxSpanCount` is 12. Today the while loop sees differences of 960, 160 and 107 for counts 1, 2 and 3, updating the lowest each time. At count 4 the difference is 240, which is not below 107 but is above `prevDiff` 107, so it breaks and returns 3. The for loop takes the same steps. The break leaves before `++spanCount` in both forms, and on the other iterations the increment runs after `prevDiff = currDiff` in both. The result is 3 again. In portrait with `initSpanCount` 4, today's code falls through to the trailing else and returns 4. The new code returns 4 from the early landscape guard.

Consider also a landscape case where no difference ever exceeds its predecessor. Say the view is 1920 wide, the screen is 1920 and `initSpanCount` is 1. `widthStandard` is 1920, so count 1 gives a difference of 0. Count 2 gives 960, which is above 0, so it breaks at once with 1. If the break never fired, both loops would stop after count `maxSpanCount - 1`, which is 9 here, because the condition is the same `spanCount < maxSpanCount` evaluated before each body.

Nothing outside the method and the listener needs to change. `columnCount`, `recyclerRef`, the constructor and the overrides keep their signatures. A test builds the manager with a count of 4 and reads `columnCount` back, and that path is untouched. The Javadoc example still describes the loop correctly, and the header comment about the one-shot listener still holds.

A test should pin the results rather than the shape. With no attached view, `computeSpanCount` returns its argument. In portrait it returns its argument for any width. In landscape with screen width 1920, argument 3 and view width 1600, it returns 3. A case where the best count sits at the loop's upper limit would confirm that the for bound matches the old while bound. On the listener side, a test should check that a zero-width view gets exactly one listener, and that after layout the span count on the RecyclerView's layout manager equals a fresh `computeSpanCount(columnCount)`.

@@ -38,41 +38,38 @@
         RecyclerView recyclerView = this.recyclerRef.get();
         if(recyclerView == null) {
             return initSpanCount;
-        } else if(recyclerView.getWidth() == 0) {
+        }
+        if(recyclerView.getWidth() == 0) {
             ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(
-                new ColumnGridLayoutManager.SpanCountLayoutListener(recyclerView));
+                new SpanCountLayoutListener(recyclerView));
             return initSpanCount;
-        } else {
-            Context context = recyclerView.getContext();
-            // The loop tries counts from 1 up to initSpanCount + 8.
-            int maxSpanCount = initSpanCount + 9;
-            if(ScreenUtils.isLandscape(context)) {
-                int recyclerViewWidth = recyclerView.getWidth();
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                int widthStandard = screenWidth / initSpanCount;
-                int lowestDiff = Integer.MAX_VALUE;
-                int lowestDiffSpanCount = initSpanCount;
-                int prevDiff = Integer.MAX_VALUE;
-                int spanCount = 1;
-                // pick the span count whose column width is closest to the reference width
-                while(spanCount < maxSpanCount) {
-                    int itemWidth = recyclerViewWidth / spanCount;
-                    int currDiff = Math.abs(itemWidth - widthStandard);
-                    if(currDiff < lowestDiff) {
-                        lowestDiff = currDiff;
-                        lowestDiffSpanCount = spanCount;
-                    } else if(currDiff > prevDiff) {
-                        break;
-                    }
-                    prevDiff = currDiff;
-                    ++spanCount;
-                }
-                return lowestDiffSpanCount;
-            } else {
-                return initSpanCount;
+        }
+        Context context = recyclerView.getContext();
+        if(!ScreenUtils.isLandscape(context)) {
+            return initSpanCount;
+        }
+        int recyclerViewWidth = recyclerView.getWidth();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int widthStandard = screenWidth / initSpanCount;
+        // The loop tries counts from 1 up to initSpanCount + 8.
+        int maxSpanCount = initSpanCount + 9;
+        int lowestDiff = Integer.MAX_VALUE;
+        int lowestDiffSpanCount = initSpanCount;
+        int prevDiff = Integer.MAX_VALUE;
+        // pick the span count whose column width is closest to the reference width
+        for(int spanCount = 1; spanCount < maxSpanCount; ++spanCount) {
+            int itemWidth = recyclerViewWidth / spanCount;
+            int currDiff = Math.abs(itemWidth - widthStandard);
+            if(currDiff < lowestDiff) {
+                lowestDiff = currDiff;
+                lowestDiffSpanCount = spanCount;
+            } else if(currDiff > prevDiff) {
+                break;
             }
+            prevDiff = currDiff;
         }
+        return lowestDiffSpanCount;
     }
 
     @Override
@@ -111,10 +108,8 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView
-                .getLayoutManager()).setSpanCount(ColumnGridLayoutManager
-                    .this.computeSpanCount(ColumnGridLayoutManager
-                        .this.columnCount));
+            ((GridLayoutManager) this.recyclerView.getLayoutManager())
+                .setSpanCount(computeSpanCount(columnCount));
         }
     }
 
